Cloud error screens reopen whenever network reachability changes. After a single sign-in error, every later reachability update sends the user back to the cloud sign-in page. After a single time-out, every further update in one of the listed states opens the cloud outage page again. Each reported error should open its screen at most once while the handler is listening. A sign-in error should also open its page without waiting for a reachability state. A time-out reported in an unlisted state should still open the outage page once a listed state arrives, unless a newer error replaces it first.

The error handler joins queryCloudErrorForUserAction() and queryReachabilityState() with Flowable.combineLatest, and the combiner itself dispatches the routing actions. combineLatest calls its combiner whenever either source emits, and it reuses the last value of the other source. A reachability update is therefore handled exactly as if the cloud had just reported its last error again.

That is the cause of the repeated navigation. The error code is an event that should be acted on once, but the stream treats it as a lasting state. Reachability really is a state, and its only role here is to decide whether a time-out should open the outage page. Nothing in the combiner records that an error has already been routed, so the last code stays live until a different one replaces it.

Take SHOW_SIGN_IN_PAGE arriving while the state is HOME_WIFI, after which the state moves to REMOTE_CELLULAR and back to HOME_WIFI. The present code dispatches showCloudSignInPage() three times, once for the error and once for each of the two changes. A user who has dismissed the page, or who is halfway through signing in, is routed there again just for leaving the house. With the new stream the same sequence dispatches once.

A time-out has the same fault, with one part that is worth keeping. Suppose TIME_OUT arrives in a state outside the five listed ones, and then HOME_WIFI and REMOTE_WIFI follow. Today nothing happens at first, then showCloudRelayCloudOutage() is dispatched for HOME_WIFI and again for REMOTE_WIFI. The first of those two is useful, because the outage page appears as soon as reachability allows it. The second only repeats it. The new code keeps the first and drops the second.

The obvious replacement is withLatestFrom, with the error as the trigger and reachability sampled at that moment. I decide against it because it would lose the waiting case above: a time-out reported in an unlisted state would be discarded for good. It would also drop any error that arrives before the first reachability value. Putting distinctUntilChanged on the error code is no better, since it would swallow a genuine second sign-in error, and upstream of combineLatest it would not stop reachability from retriggering the combiner anyway.

Instead I make the error stream the driver and use switchMap to turn each code into a short inner stream. For anything other than TIME_OUT, awaitRoutableError returns Flowable.just, so the code passes straight through. For TIME_OUT it subscribes to reachability, filters for the listed states, takes one value and maps it back to the code. The take(1) is what limits a time-out to one dispatch. The subscriber then only has to choose the screen, and codes other than the two it checks still dispatch nothing.

switchMap matters more here than flatMap would. If a time-out is still waiting for a listed state and a sign-in error arrives, the wait is cancelled and only the sign-in page opens. That matches the present behaviour, where combineLatest looks only at the latest code. With flatMap the old time-out could still open the outage page later, over the sign-in page. Two separate time-outs reported in a listed state still dispatch twice, because each one is a new report.

One further difference is noticeable. combineLatest emits nothing until both sources have a value, so a sign-in error currently waits for a reachability state that it never uses. It now routes immediately. In the other direction, reachability is now subscribed only when a time-out arrives, so that source has to deliver its current state to a new subscriber. It probably does, because the handler already subscribes to it afresh for every token and home pair, but this still has to be checked. I also rely on both queries returning Flowable, which is likely given that they are passed to Flowable.combineLatest.

The five reachability states move unchanged into a private set, which lets the filter read as one condition. The subscription still runs on backgroundScheduler, still ends up in errorDisposable, and reports failures with the same Timber message. The header comment describes a join of the latest code with reachability, which would no longer be true, so it has to change too. CloudUserManagementLibModule constructs this robot, and the constructor is not affected. Registering again for a new token or home still subscribes to the error query anew; I leave that alone, because it is a separate question from reachability.

The tests should drive both sources with processors, with reachability replaying its latest value. They should pin one dispatch for a sign-in error followed by several reachability changes, and one for a sign-in error with no reachability value at all. For time-outs, they should cover an unlisted state followed by two listed ones, expecting exactly one outage dispatch, and a waiting time-out replaced by a sign-in error, expecting no outage dispatch. A last case should emit the same error twice and expect two dispatches, so that nobody later narrows this to one per code.

@@ -1,9 +1,10 @@
 /*
  * Routes the app to a screen when the cloud reports an error that needs user action. On boot it
  * combines the access token with the active home, and each new pair re-registers an inner stream
- * that joins the latest cloud error code with network reachability. A sign-in code opens the cloud
- * sign-in page, while a time-out opens the cloud outage page only for the listed reachability
- * states. Every subscription lives in the base robot's compositeDisposable, and errorDisposable
+ * that listens for cloud error codes. Each emitted code opens its screen at most once: a sign-in
+ * code opens the cloud sign-in page at once, while a time-out opens the cloud outage page when
+ * reachability is first seen in one of the listed states. Reachability changes alone never reopen
+ * a screen. Every subscription lives in the base robot's compositeDisposable, and errorDisposable
  * tracks the inner one so it can be swapped.
  */
 package com.gardatix.phoenix.cloudusermanagementlib.robot
@@ -43,6 +44,15 @@
      */
     private var errorDisposable = Disposables.disposed()
 
+    /** States in which a time-out opens the outage page; in any other state it keeps waiting. */
+    private val outageReachabilityStates = setOf(
+        ReachabilityState.HOME_WIFI,
+        ReachabilityState.HOME_ETHERNET,
+        ReachabilityState.REMOTE_CELLULAR,
+        ReachabilityState.REMOTE_ETHERNET,
+        ReachabilityState.REMOTE_WIFI
+    )
+
     override fun onBootUp() {
         // registerErrorHandler runs inside the combiner, once both sources have emitted and again
         // on each later emission of either; delay and distinctUntilChanged act only on the Unit
@@ -70,39 +80,37 @@
         compositeDisposable.remove(errorDisposable)
         //we have the conditions met for waiting for cloud errors which require user action
         Timber.d("We have the conditions met for waiting for cloud errors which require user action")
-        errorDisposable = Flowable.combineLatest(
-            queryCloudErrorForUserAction(),
-            queryReachabilityState(),
-            BiFunction<CloudCodesForUserAction, ReachabilityState, Unit> { cloudErrorNeedingUserAction, reachabilityState ->
+        errorDisposable = queryCloudErrorForUserAction()
+            .switchMap { awaitRoutableError(it) }
+            .subscribeOn(backgroundScheduler)
+            .subscribe({ cloudErrorNeedingUserAction ->
                 if (cloudErrorNeedingUserAction == CloudCodesForUserAction.SHOW_SIGN_IN_PAGE) {
                     Timber.d("showing cloudSignInPage")
                     routingActionsDispatcher.dispatch { showCloudSignInPage() }
                 }
                 if (cloudErrorNeedingUserAction == CloudCodesForUserAction.TIME_OUT) {
+                    routingActionsDispatcher.dispatch { showCloudRelayCloudOutage() }
+                }
+            }, {
+                Timber.e(it, "Error while invoking app via deep link")
+            })
+        compositeDisposable.add(errorDisposable)
+    }
 
-                    // Any state not listed here dispatches nothing for a time-out.
-                    when (reachabilityState) {
-                        ReachabilityState.HOME_WIFI,
-                        ReachabilityState.HOME_ETHERNET,
-                        ReachabilityState.REMOTE_CELLULAR,
-                        ReachabilityState.REMOTE_ETHERNET,
-                        ReachabilityState.REMOTE_WIFI -> {
-                            routingActionsDispatcher.dispatch { showCloudRelayCloudOutage() }
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            }).subscribeOn(backgroundScheduler)
-            .subscribe(
-                {
-
-                }, {
-                    Timber.e(it, "Error while invoking app via deep link")
-                }
-            )
-        compositeDisposable.add(errorDisposable)
+    /**
+     * Emits the given error a single time, as soon as it may open a screen. Only a time-out has to
+     * wait, for the first of the outageReachabilityStates.
+     */
+    private fun awaitRoutableError(
+        cloudError: CloudCodesForUserAction
+    ): Flowable<CloudCodesForUserAction> {
+        if (cloudError != CloudCodesForUserAction.TIME_OUT) {
+            return Flowable.just(cloudError)
+        }
+        return queryReachabilityState()
+            .filter { it in outageReachabilityStates }
+            .take(1)
+            .map { cloudError }
     }
 
     override fun onDestroy() {
